Setting an entry's name and setting its type follow the same three steps: reload the entry, reject null, store the value. Each setter spells those steps out for itself. Only the name setter says that the reload deliberately comes before the null check, and neither documents that null is rejected. Someone changing one setter could easily let the two drift apart. Keep that rule in a single place and document it, including for people who implement the reload. Behaviour must stay exactly as it is: same order, same exception type, same message texts, same method signatures.

Both setters do the same job on different fields. `setName` calls `load()`, throws an `IllegalArgumentException` if the argument is null, and assigns `this.name`. `setType` calls `load()`, throws the same exception type under the same condition, and assigns `this.type`. The only real differences are the target field and the word in the message, "Null: name." against "Null: type.".

The repetition is short, but it carries a rule that is easy to break. The reload happens before the argument is examined, so a rejected value still causes a reload. `setName` has a comment saying so, while `setType` has the same order and no comment. A maintainer tidying `setType` could reasonably move the null check to the top, as most setters have it, and the two would then differ in what a subclass sees. The Javadoc of `load()` says it is called before values are read or set, which leaves open what happens when the set never completes.

I want one private method that owns the sequence: reload, check, hand the value back. Each setter then becomes a single assignment of its result to its own field. The method takes the value and a label, and builds the message from the label. I call it `reloadAndCheck`, because the name should admit that it reloads; a name that suggested only a null check would hide the more important half of what it does.

The obvious smaller step is to share only the null check, for instance through `Objects.requireNonNull`. That would throw a `NullPointerException` instead of an `IllegalArgumentException`, which callers would notice. Even a home-made check alone would leave `load()` repeated in both setters, and the order is exactly the part I want to state once. Going the other way and having the helper store the value too would need a setter lambda or a switch on the label, which is more machinery than two assignments deserve.

Two inputs show that nothing moves. With `setName("intro")`, the present lines reload, pass the check and store "intro"; the new lines reload inside the helper, get "intro" back and store it. With `setType(null)`, the present lines reload and then throw with "Null: type."; the new lines reload, find null, and join "Null: ", the label "type" and "." into the same text. The throw happens before the assignment completes, so the field keeps whatever the reload left in it, as it does today.

The case worth a second look is a `load()` that itself sets the name or type. The zip-backed entry calls `super.setType` with an interned string, so a subclass does depend on this method, and its `load()` may well touch these fields. The assignment still takes place after `load()` has returned, so the caller's value still wins over anything the reload wrote. Any guard against recursion is presumably the subclass's own, and it meets the same calls in the same order as before. The signatures and the protected access of both setters stay put, so overriding and super calls keep compiling.

The helper must not be reused for reading. An argument is evaluated before the method body runs, so passing a field to it would return the value from before the reload. I put that warning in its Javadoc, since the signature makes the mistake tempting. `toString` reads the fields directly on purpose and stays untouched. The setters also gain a `@throws` line each, and the description of `load()` says that it runs even for a value that is then rejected.

A test can use a small subclass whose `load()` counts its calls. It should pin that a null name and a null type each produce one reload followed by an `IllegalArgumentException` with the exact message, and that the old value survives. A second case should have `load()` write a different value directly through a guarded setter call, and check that the value passed by the caller is the one kept.

@@ -46,6 +46,8 @@
 
     /**
      * Reloads repository entry data.  Called before the entry's ID, name or type are read or set.
+     * When a name or type is set, the call comes before the new value is checked, so it happens
+     * even if that value is then rejected.
      */
     protected abstract void load();
 
@@ -117,25 +119,22 @@
      * Sets the name of the entry, after reloading the entry.
      *
      * @param name The name of the entry.
+     * @throws IllegalArgumentException If the name is null.
      */
     protected void setName(final String name) {
 
-        load();
-        // Reloading comes before the null check, so load runs even when the argument is rejected.
-        if(name == null) throw new IllegalArgumentException("Null: name.");
-        this.name = name;
+        this.name = reloadAndCheck(name, "name");
     }
 
     /**
      * Sets the entry type, after reloading the entry.
      *
      * @param type The resource type.
+     * @throws IllegalArgumentException If the type is null.
      */
     protected void setType(final String type) {
 
-        load();
-        if (type == null) throw new IllegalArgumentException("Null: type.");
-        this.type = type;
+        this.type = reloadAndCheck(type, "type");
     }
 
     /**
@@ -150,4 +149,23 @@
         // type.
         return "Entry(" + type + ", " + name + "):" + id;
     }
+
+    /**
+     * Reloads the entry, then checks a value that is about to be stored in one of its fields.
+     * The reload comes first, so load runs even when the value is rejected.
+     *
+     * Not suitable for reading a field: a field passed as the argument would be evaluated before
+     * the reload, and its old value returned.
+     *
+     * @param value The new value for the field.
+     * @param label The name of the field, as shown in the exception message.
+     * @return The given value, never null.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private String reloadAndCheck(final String value, final String label) {
+
+        load();
+        if (value == null) throw new IllegalArgumentException("Null: " + label + ".");
+        return value;
+    }
 }
